DeferredActionTask accepts any combination of kind, target and payload, and a wrong combination only shows up when the task runs. By then it is usually on another thread, and the stack trace no longer leads to the code that built the task. A target or payload that does not fit its kind, including a null one, should be rejected with an IllegalArgumentException while the task is being constructed. The message should name the kind, which of the two references is wrong, the type needed and the type received. Correctly paired tasks must behave as they do today.

The constructor copies kind, target and payload into fields and checks nothing. The two references are typed Any?, so the compiler cannot help a caller either. The only place where the pairing matters is run, which switches on kind and casts, for example target as b_2.a_2 for kind 0. The header comment admits the consequence: callers must pair each kind with matching types, and a mismatch fails inside run.

That is a poor place to fail. The class is a Runnable for deferred work, so run is probably called by a handler or an executor, after the code that built the task has returned. The stack trace then starts at the thread's loop and ends at a cast, and the mistaken constructor call appears nowhere in it. The exception also does not say which kind was requested. A null reference is slightly worse, because Kotlin's cast to a non-null type raises NullPointerException rather than the ClassCastException the header mentions.

Two inputs show the difference. DeferredActionTask(0, "x", null) constructs without complaint today, and run later throws ClassCastException at the cast of target to b_2.a_2. With the check in place the constructor itself throws IllegalArgumentException, saying that kind 0 needs a target of the b_2.a_2 type and got java.lang.String. DeferredActionTask(3, reporter, null), where reporter is a valid CrashReporter, also constructs today and fails only when it runs. With the check it is refused at once with "kind 3 needs a payload of type java.lang.Throwable, got null".

I considered catching the cast failure inside run and rethrowing it with a better message. That would improve the text but still lose the caller, which is the more useful half of the information. Replacing the integer and the two Any? fields with a typed hierarchy would rule out the mistake at compile time. However, kind, target and payload are public and the constructor is public, so that would break whoever uses them. Checking in the constructor keeps the signature and the fields as they are. Since all three are val, a pairing that holds at construction still holds when run starts.

The check has to accept exactly what the casts accept, or it would reject tasks that work today. An is test against the same non-null type does that: subclasses pass, while null and unrelated types do not. I keep the pairs in one when that follows the order of the kinds in run. A small reified helper does the test and builds the message, so each type is written once and the name in the message cannot drift from the type tested. The cost is that a kind introduced in run later also needs its pair in this table, and a comment there says so.

Kinds outside 0 to 3 need some care. The header says that any other kind is treated as a strict-mode violation, so I cannot reject an unfamiliar number outright, because callers may pass any such value for that purpose. For those kinds I require a String target and a Violation payload. A mistyped kind such as 9 combined with some other pair of objects is therefore refused, while a genuine violation task is still accepted and still rethrows its violation from run.

Callers can notice two things. A bad pairing now throws on the constructing thread, even if the task would never have run, and the exception type is IllegalArgumentException instead of ClassCastException or NullPointerException. Any code that catches those two around run in order to tolerate a bad pairing would need another look; I think that unlikely, but it still has to be checked. The header comment describes the old failure, so it has to describe the new one.

A test should construct one valid task for each of kinds 0 to 3 and one for another number, and expect no exception. It should then swap in a wrong target, a wrong payload and a null for each kind, and assert that the constructor throws IllegalArgumentException with a message naming the kind and the offending reference. A case where the payload is a subclass, such as an IllegalStateException for kind 3, pins down that the check is no stricter than the cast.

@@ -4,8 +4,9 @@
  * the target's two fields to a method on the payload. Kind 1 gives a client to a session stub's
  * controller listener, and kind 2 gives an exception to its target's listener. Kind 3 records a
  * non-fatal throwable against the open crash session, and any other kind logs a fragment
- * strict-mode violation and rethrows it. Callers must pair each kind with matching object types,
- * because a mismatch fails with ClassCastException inside run.
+ * strict-mode violation and rethrows it. Callers must pair each kind with matching object types:
+ * the constructor throws IllegalArgumentException for a null or mismatched reference, so the
+ * mistake surfaces where the task is built and not on the thread that later runs it.
  */
 package app.proto.size
 
@@ -27,11 +28,13 @@
         target: Any?,
         payload: Any?,
     ) {
+        requireMatchingTypes(kind, target, payload)
         this.kind = kind
         this.target = target
         this.payload = payload
     }
 
+    // The constructor has already checked both references against kind, so the casts below hold.
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -102,4 +105,39 @@
             }
         }
     }
+
+    private companion object {
+        // Each pair mirrors the casts that run makes for the same kind. A kind added to run needs
+        // its pair here as well.
+        fun requireMatchingTypes(kind: Int, target: Any?, payload: Any?) {
+            when (kind) {
+                0 -> {
+                    requireType<b_2.a_2>(kind, "target", target)
+                    requireType<b_2>(kind, "payload", payload)
+                }
+                1 -> {
+                    requireType<SessionStub>(kind, "target", target)
+                    requireType<ButtonColors.Client>(kind, "payload", payload)
+                }
+                2 -> {
+                    requireType<com.google.android.exoplayer2.audio.a_2.a_3>(kind, "target", target)
+                    requireType<Exception>(kind, "payload", payload)
+                }
+                3 -> {
+                    requireType<CrashReporter>(kind, "target", target)
+                    requireType<Throwable>(kind, "payload", payload)
+                }
+                else -> {
+                    requireType<String>(kind, "target", target)
+                    requireType<Violation>(kind, "payload", payload)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireType(kind: Int, role: String, value: Any?) {
+            require(value is T) {
+                "kind $kind needs a $role of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
